A wrapped callback currently receives every argument handed to the wrapper, so a callback that cares about only some events has to sort them out itself. Let whoever builds a wrapper optionally supply a condition, so that unwanted arguments never reach the callback. Kinds whose caller depends on a real result should refuse such a condition when the wrapper is built. Existing wrappers must behave as before.

A CallbackWrapper holds only a kind and a callback, and invoke goes straight into the switch on the kind. For kind 0 that means the argument is cast to EventHolder, the callback is invoked, and Unit comes back, whatever the event holds. The only way to ignore some arguments is to build the test into the callback itself, or to put another Function1 around it by hand. Since this class exists to adapt a callback to its caller, an optional condition belongs here.

I want the condition to be a third constructor argument, kept in a field beside the other two and consulted once, ahead of the switch. The alternative is a test inside each branch, which repeats the same lines and is easy to miss when a kind is added. More kind numbers for filtered variants would be worse, because the number already decides both the cast and the result. Asking first also means a declined argument causes none of the work a branch does. The cost is that the filter sees the argument before the cast to the kind's type, so the field comment has to say so.

Skipping is only honest where the answer is Unit anyway. The header says kind 3 wraps the callback and kinds 5 to 7 return what the callback produces, so a Unit in their place would probably surface later as a failed cast in the caller. Kind 4 is not one of the Unit kinds either. I therefore refuse a filter for kinds 3 to 7 in the constructor, where the mistake is made, with an IllegalArgumentException that names the kind. A null filter means no filter and is accepted for every kind.

Take kind 0 with an EventHolder the callback has no interest in. Today the callback runs and invoke returns Unit.INSTANCE. With a filter that answers false, the callback does not run and invoke still returns Unit.INSTANCE, so the caller cannot tell the difference. With a filter that answers true, the switch runs exactly as it does now. Building kind 5 with a filter throws "Kind 5 does not take a filter", while kind 5 built with two arguments still works. If the filter itself throws, the exception reaches the caller and the callback is not invoked.

The two-argument constructor has to stay, because DefaultRequestLogging builds a kind 2 wrapper with it; it now delegates with a null filter, which leaves that path as it is. The header comment needs a sentence on the new option, since it describes what each kind does with the callback. Tests should pin down that a declined argument returns Unit without the callback being invoked, that an accepted one reaches the callback once, that kinds 3 and 7 refuse a filter while 2 and 8 take one, and that a wrapper without a filter passes everything on.

@@ -2,7 +2,8 @@
  * Turns one Function1 callback into a Function1 whose fixed kind decides how the argument is cast
  * and what comes back. Most kinds pass the argument to the callback and return Unit. Kind 3 wraps
  * the callback instead of calling it. Kinds 5 to 7 return what the callback produces, and kind 6
- * also records the result's id in the shared GlobalState.
+ * also records the result's id in the shared GlobalState. The kinds that only return Unit can be
+ * given a filter, which decides for each argument whether the callback gets to see it.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 public final class CallbackWrapper implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Returns a Boolean for the argument as it was passed in, before the cast that the kind makes.
+    // Null means that every argument goes to the callback.
+    public final Function1 filter;
 
     @Override
     public final Object invoke(Object obj) {
+        Function1 filter = this.filter;
+        // A declined argument skips everything the kind would do, not just the callback.
+        if (filter != null && !((Boolean) filter.invoke(obj))) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke((EventHolder) obj);
@@ -74,7 +83,17 @@
     }
 
     public CallbackWrapper(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public CallbackWrapper(Function1 function1, int i, Function1 filter) {
+        // Kinds 3 to 7 do not answer with Unit, so there is nothing valid to return for an
+        // argument that the filter declines.
+        if (filter != null && i >= 3 && i <= 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a filter");
+        }
         this.kind = i;
         this.callback = function1;
+        this.filter = filter;
     }
 }
